When the input contains an element index this serializer does not know, decoding fails with an UnknownFieldException that carries only the bare index number. Nothing in the message says which message type was being decoded or which indexes are valid. That makes a bad print-manager payload hard to trace. The error should name the type and list its known elements.

Today deserialize loops over decodeElementIndex. Index -1 stops the loop, and 0, 1 and 2 read id, type and last. Any other value falls to the default branch, which throws new UnknownFieldException(index). That exception's text carries only the number. This class is one of several serializers the program probably registers. So someone reading a stack trace or a log line sees an index with no context: which class was being read, and what the valid range was. The comment above the branch names the valid range, but that helps only someone reading the source, not someone reading the error.

I want the message to say three things: the offending index, the descriptor's serial name, and each known index paired with its element name. UnknownFieldException also has a constructor that takes a String, so I can keep the same exception type and change only its text. Anything that catches UnknownFieldException or its SerializationException parent still behaves the same. The names and the count come from desc itself through getSerialName, getElementsCount and getElementName. I could hard-code "0 (id), 1 (type), 2 (last)" into the string instead. But the header already warns that the index order must match across the descriptor, childSerializers and both methods. A hand-written list would be one more copy to keep in step, and it would silently go wrong the first time an element is added to the descriptor. Reading from the descriptor keeps the message correct on its own.

The list is built with a StringBuilder inside a braced default block, so its locals stay scoped to that branch. The separator goes before every entry except the first, which avoids a trailing comma. Nothing else in the method changes. Index -1 still ends decoding, and 0 to 2 still set their mask bits. The mask and the values still go to the WSMessageLast constructor, which still raises its own missing-field error when bit 0 for id is unset. serialize, childSerializers and the descriptor are untouched, so the wire format stays as it is.

For example, suppose a decoder hands back index 5. Today the exception names only 5. With the new text it reads "Unknown element index 5 while decoding " followed by the descriptor's serial name and "; known elements are 0 (id), 1 (type), 2 (last)". An input of id and last still yields mask 5 and a normal object, exactly as before, because the default branch is never reached.

Two comments need updating. The one over the default branch should also say what the message contains. The file header, which describes the whole contract, should mention how an unknown index fails. A test should feed a decoder that returns index 3 and check three things: the exception is still UnknownFieldException, the message contains "index 3", and it contains the three "n (name)" pairs in descriptor order. A second case with -1 at once should still return an object, or hit the constructor's missing-id error, unchanged.

@@ -3,7 +3,9 @@
  * descriptor: id, type and last, at indexes 0 to 2. serialize writes all three in that order.
  * deserialize takes the elements in whatever order the decoder gives them, sets one mask bit per
  * element read, and passes the mask and the values to the WSMessageLast constructor. The index
- * order must match across the descriptor, childSerializers and both methods.
+ * order must match across the descriptor, childSerializers and both methods. An element index
+ * outside 0 to 2 fails with UnknownFieldException, whose message gives the serial name and every
+ * known index with its element name, both taken from the descriptor rather than spelled out here.
  */
 package app.printer;
 
@@ -108,9 +110,21 @@
                     last = input.decodeBooleanElement(desc, 2);
                     mask |= 4;
                     break;
-                // Any index other than 0, 1 or 2 ends decoding with UnknownFieldException.
-                default:
-                    throw new UnknownFieldException(index);
+                // Any index other than 0, 1 or 2 ends decoding with UnknownFieldException. The
+                // message names the type being decoded and lists the known indexes with their
+                // element names, so a bad payload can be traced without reading this class.
+                default: {
+                    StringBuilder known = new StringBuilder();
+                    for (int i = 0; i < desc.getElementsCount(); i++) {
+                        if (i > 0) {
+                            known.append(", ");
+                        }
+                        known.append(i).append(" (").append(desc.getElementName(i)).append(')');
+                    }
+                    throw new UnknownFieldException("Unknown element index " + index
+                            + " while decoding " + desc.getSerialName()
+                            + "; known elements are " + known);
+                }
             }
         }
 
